Navigation methods that accept any Context only work reliably when it is an Activity. Opening the course detail page from a dialog or themed view, whose context merely wraps an Activity, crashes with a ClassCastException, and the two image share pages are started in a way the platform normally refuses from an application context. Every Context-taking method should treat a wrapped Activity as that Activity, including in the reported source page, and both share pages should also open with no Activity behind the context. Course detail without any Activity keeps failing as now, and Activity callers must notice nothing.

The methods in question declare a Context parameter, which tells a caller that any Context will do. The bodies do not honour that. goToCourseDetailActivity casts its argument straight to Activity to build a UrlRouter, and the two share methods call startActivity on whatever they receive with an Intent that has no flags set. The signature promises more than the code delivers, and the compiler cannot warn anyone about it.

The cast is the sharper problem. A view inflated inside a dialog or under a theme overlay usually gets a ContextThemeWrapper from getContext(), not the Activity itself. The Activity is there, one or two layers down, but a cast looks only at the outermost object. So a perfectly ordinary tap on a course inside such a view ends in a ClassCastException, although everything needed to open the page is at hand.

The share pages fail differently. A wrapper around an Activity works there, because the wrapper forwards startActivity to its base. An application context does not: the platform normally answers with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither share method sets that flag, and since each builds its Intent by hand, a cure written into one would have to be repeated in the other.

Callers come from adapters, view holders and click listeners. Some pass a field called mContext and others pass an activity they already hold. I cannot assume every mContext stays an Activity as those lists move into popups or themed containers, and the navigator is the one point all of them pass through. Mending it here means no caller has to learn how to unwrap a context.

My approach is one small lookup, findHost, which walks the ContextWrapper chain. It returns the first Activity it meets, and if it meets none it returns the context it was given. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base. Otherwise it would walk straight past the thing it is looking for.

I considered having the lookup return null when there is no Activity. That would force each caller to choose a meaning for null, and for the course page the tempting choice is to return quietly, which turns a programming error into a tap that does nothing. Returning the original context keeps the present outcome: the cast in goToCourseDetailActivity still throws ClassCastException for an application context, exactly as it does today. UrlRouter is built from an Activity here, and I have no ground for believing it can work without one.

Changing the parameter types to Activity is the other obvious route. It would make the requirement honest, but it would break callers that hold a plain Context and simply push the same cast out to them. Sending the course page through RouterHelper with a Bundle is possible too, but the detail page probably reads its values from the URL parameters, and I do not want to change how they arrive merely to avoid a cast.

Take a concrete case: goToCourseDetailActivity receives a ContextThemeWrapper whose base is an Activity called CourseListActivity, with date 2024-05-06 and scheduleId 381. Under the present lines the cast throws before any router exists. Under the new lines findHost steps from the wrapper to the Activity, the router is built from it, and the query reads date=2024-05-06&scheduleId=381&fromPage=CourseListActivity. If CourseListActivity is passed directly, the query is the same one it produces now.

The fromPage value deserves that attention. It is taken from the simple class name of the context, so unwrapping only for the router and leaving the name alone would report ContextThemeWrapper as the source page, which is useless to whatever reads it. I therefore take the name from the resolved Activity. For a direct Activity the two are the same object, so the reported value cannot differ. The String.valueOf handling of a null date or scheduleId stays as it is.

For the share pages I want one place that fills in the common extras and starts ShareSingleActivity. Today both methods set shareStyle and shareAPIVersionCode to 1, serialize a ShareTemp into shareData and start the same Activity; only the router path, the source and the two group ids differ. A private startSharePage takes the bundle, the path and the source, so the decision about the task flag is written once. The key names and values must remain exactly what they are, since the share page reads them.

As a second case, gotoSportReportShare is called with an application context. At present the Intent has no flags, and the platform normally throws. With the new lines findHost finds no Activity and hands the same context back, the instanceof test fails, FLAG_ACTIVITY_NEW_TASK is added and the page can start. The extras are still /sportshare/sportReportShareService under shareRouterUrl and a ShareTemp whose source is sport_calendar_monthly. Given an Activity, or a wrapper around one, no flag is added, so the page stays in the current task and the back key behaves as before. Setting the flag always would be shorter, but it would alter launch behaviour for every existing caller.

The heart rate result and the group course share go through RouterHelper.goRouter with the context as given. I pass the resolved host there as well. The router helper probably distinguishes an Activity from other contexts when it launches, and a wrapped Activity should not be treated as a stranger in two methods and recognised in the rest. How it deals with a context that has no Activity behind it is its own affair, and in that case it receives the same object it receives now. That includes null, because findHost(null) skips the loop and returns null.

Some edges are worth checking against the loop. Nested wrappers are followed to any depth. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop and returns the original context. An Application is a ContextWrapper too, but its base is not, so it falls out of the loop in the same way. The walk never throws by itself. Methods whose parameter is already an Activity need none of this and stay as they are.

A test should pin the course page for three inputs: an Activity, an Activity wrapped twice, and an application context. The first two should route with the same fromPage, and the third should still throw ClassCastException. For both share methods it should capture the started Intent and check that FLAG_ACTIVITY_NEW_TASK is present only when no Activity is behind the context. It should also check the shareRouterUrl, the source inside shareData and, for the group photo share, the two share_extra_group values, because folding the two bodies together is where a swapped argument could slip in unnoticed.

@@ -3,12 +3,15 @@
  * with a full app URL, RouterHelper with a path and an optional Bundle, or an explicit Intent.
  * Only some methods check their arguments for null; the others need a non-null Activity or info
  * object. Group photo share and sport report share both start ShareSingleActivity with a router
- * path and a ShareTemp serialized by fastjson.
+ * path and a ShareTemp serialized by fastjson. Methods that take a Context first look for the
+ * Activity behind it, so the wrapped context of a dialog or a themed view is as good as the
+ * Activity itself.
  */
 package com.renmera.exerciseplan.feature.sporttab.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
         Bundle bundle = new Bundle()  ;
         bundle.putString("heartId",heartId);
         bundle.putInt("type",0);
-        RouterHelper.goRouter(context , "/heartRate/rateResult" , bundle);
+        RouterHelper.goRouter(findHost(context) , "/heartRate/rateResult" , bundle);
 
     }
 
@@ -58,12 +61,13 @@
         if (null == context)
             return;
 
-        // context must be an Activity, or the cast throws ClassCastException.
-        UrlRouter urlRouter = new UrlRouter((Activity) context);
+        // context must be an Activity or wrap one, or the cast throws ClassCastException.
+        Activity activity = (Activity) findHost(context);
+        UrlRouter urlRouter = new UrlRouter(activity);
 
         // String.valueOf turns a null date or scheduleId into the text "null"; fromPage is the
-        // simple class name of the calling context.
-        urlRouter.router(String.format("sampleapp://app.example/groupCourse/groupCourseDetail?date=%s&scheduleId=%s&fromPage=%s", String.valueOf(date), String.valueOf(scheduleId), context.getClass().getSimpleName()));
+        // simple class name of the Activity, never that of a wrapper around it.
+        urlRouter.router(String.format("sampleapp://app.example/groupCourse/groupCourseDetail?date=%s&scheduleId=%s&fromPage=%s", String.valueOf(date), String.valueOf(scheduleId), activity.getClass().getSimpleName()));
 
     }
 
@@ -79,7 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("scheduleId", "" + shareInfo.getScheduleId());
         bundle.putString("date", String.valueOf(DateUtils2.getTimeStamp(shareInfo.getIdxDate() , "yyyy-MM-dd" )));
-        RouterHelper.goRouter(context, "/groupCourse/share", bundle);
+        RouterHelper.goRouter(findHost(context), "/groupCourse/share", bundle);
 
     }
 
@@ -115,23 +119,11 @@
             return ;
         }
         Bundle bundle =  new Bundle() ;
-        // The two share_extra_group keys carry the ids, shareRouterUrl names the service path, and
-        // shareData holds the ShareTemp as JSON; all of them reach ShareSingleActivity as Intent
-        // extras.
+        // The two share_extra_group keys carry the ids; startSharePage adds the extras that every
+        // share needs.
         bundle.putString("share_extra_group_scheduleId" , scheduleId);
         bundle.putString("share_extra_group_query_date" , queryDate);
-        bundle.putString("shareRouterUrl" , "/groupCourse/photoShareService");
-        //设置分享数据
-        ShareTemp shareTemp = new ShareTemp() ;
-        shareTemp.shareStyle = 1 ;
-        shareTemp.shareAPIVersionCode = 1 ;
-        shareTemp.source = "picture_group_course" ;
-        String jsonStirng = JSON.toJSONString(shareTemp);
-        bundle.putString("shareData" , jsonStirng);
-
-        Intent intent = new Intent(context, ShareSingleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startSharePage(context , bundle , "/groupCourse/photoShareService" , "picture_group_course");
     }
 
 
@@ -143,19 +135,49 @@
         if (context == null) {
             return;
         }
-        // Same bundle shape as the group photo share, but with no ids, a different router path and
-        // the source "sport_calendar_monthly".
-        Bundle bundle = new Bundle();
-        bundle.putString("shareRouterUrl", "/sportshare/sportReportShareService");
+        // Same page as the group photo share, but with no ids of its own to pass.
+        startSharePage(context, new Bundle(), "/sportshare/sportReportShareService", "sport_calendar_monthly");
+    }
+
+    /**
+     * 打开图片分享页，各分享业务共用
+     *
+     * @param bundle 业务自己的参数，公共参数在这里补齐
+     */
+    private static void startSharePage(Context context, Bundle bundle, String shareRouterUrl, String source) {
+        // shareRouterUrl names the service path and shareData holds the ShareTemp as JSON; they
+        // reach ShareSingleActivity as Intent extras, along with what the caller put in the bundle.
+        bundle.putString("shareRouterUrl", shareRouterUrl);
+        //设置分享数据
         ShareTemp shareTemp = new ShareTemp();
         shareTemp.shareStyle = 1;
         shareTemp.shareAPIVersionCode = 1;
-        shareTemp.source = "sport_calendar_monthly";
+        shareTemp.source = source;
         bundle.putString("shareData", JSON.toJSONString(shareTemp));
 
-        Intent intent = new Intent(context, ShareSingleActivity.class);
+        Context host = findHost(context);
+        Intent intent = new Intent(host, ShareSingleActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Without an Activity there is no current task to join, and the platform wants this flag.
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * 查找 context 背后的 Activity，找不到时原样返回 context
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one layer down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
